Updating a user info entry depends on being able to decode the row already stored. If that row holds malformed text, such as letters under a numeric type, the update throws and the bad row can never be replaced or removed. If its type code is unknown, or it otherwise reads as null, clearing the id silently does nothing and the row stays. An update should be able to replace or delete any such row and announce the change as usual. Reading values, skipping unchanged values and ignoring unsupported types must stay as they are.

The weakness is in how update learns what is stored. It calls resolve with a null default and treats the result as the old value. That answers what a reader would see, but update needs to know something else: whether there is a row, and whether it already holds the new value. For healthy rows the two questions have the same answer. For damaged rows they do not, and update is the one operation that should be able to put a damaged row right.

There are two ways it goes wrong. The first is an exception. Decoding passes the stored text to methods such as Integer.valueOf, and the comment there says that a malformed number throws NumberFormatException. Nothing in update catches it, and the resolve call comes before everything else, so neither the delete branch nor the write branch is ever reached.

Take id 7 with type code 1 and the text "12a", and a caller that updates it to the Integer 12. Under the present lines, resolve throws and the row keeps "12a". Passing null to clear it throws in the same way. Every later attempt meets the same text, so the id is stuck for as long as the row is there.

The second way is silent. An unknown type code decodes to null, which is also what update gets for a missing row because of the null default it passes. Take id 7 with type code 9 and a caller that updates it to null. Both the old and the new value are null, so the first condition fails, and the else-if fails as well because it wants at least one of them to be non-null. The row stays, nobody is told, and the caller has no hint that the clearing did not happen.

So update should look at the stored entry itself. The entry already carries the distinction I need, since a type of -1 means nothing is stored. I separate fetching an entry from decoding it: loadEntry returns the row from the cache or the table, and decode turns an entry into a value or gives back the default. Then resolve is simply one applied to the other, and update can take the entry without decoding it first.

For a null value, the test becomes whether the stored type differs from -1. With type code 9 on id 7 that is true, so the row is deleted with the selection id=7 and "7" is announced. The same holds for "12a" under type 1, because this branch never decodes at all. When there is no row, neither branch runs, and clearing an absent id remains a quiet no-op.

For a non-null value, I work out its type code first and stop if that is -1, so an unsupported type is still neither written nor announced. Otherwise a small check, holds, decides whether the row already has the value. It requires equal type codes and then compares string forms, the same two criteria the long else-if condition applies today. For "12a" and the Integer 12 the codes match, decoding fails, the check answers false, and the row is replaced with type 1 and "12".

The tempting shortcut is to compare the stored text directly with the new value's string form and never decode in update. It is shorter, but it changes a result. A type 2 row with the text "042" decodes to Long 42, so updating it to 42 is no change today; a raw text comparison would see "042" against "42", write the row and announce it. Decoding inside the check keeps that case quiet, and a row that fails to decode is treated as different.

Another possibility is to make resolve itself forgiving, returning the default when the text is bad. That would cure the exception in update, but it would alter what readers get and would hide damaged rows from them. It would not help with clearing either, because a default of null still looks like a missing row. I leave reading alone: a malformed number still throws there, and an unknown code still gives null.

The check catches RuntimeException rather than only NumberFormatException, and that is deliberate. Integer.valueOf and Long.valueOf report a null text with NumberFormatException, while Float.valueOf and Double.valueOf throw NullPointerException for it. All of these mean that the row cannot be read as its type. The try block covers only the decoding and one string comparison, with no database call inside, so it cannot swallow a storage failure. A decoded null also counts as no match, so a row that reads as null is overwritten, just as it is today.

Eviction needs a look as well. At present the exception leaves update before cacheMap.remove is reached, so a damaged entry stays in the cache. With loadEntry in its place, nothing about the row's content can throw before that line, and the entry is dropped on each update that loads it. The next resolve then rereads the table and sees the repaired row. I keep the eviction before the write, where it is now.

Both the lookup and the delete spell out the id selection piece by piece. Now that update decides on the strength of the row it loaded, the delete has to address exactly that row, so I give the two a single selectionFor. The text it produces is the same as before, id=42 for id 42. The table name and the arguments to query, delete and replace do not change.

No caller needs to change, since the signatures of resolve and update stay as they are. I know of one caller that resolves with a null default and another that passes a default of its own, and both get the same results as now. What listeners may notice is an announcement for a repaired or removed row where there was an exception or silence before. That is probably what they want, since the stored state really does change. The class comment and the notes on decoding have to say that update goes by the row.

Tests should seed rows directly, because update cannot create damaged ones. I want a type 1 row with "12a" replaced by 12 and, separately, cleared by null; a type 9 row cleared by null; and a type 6 row with a null text replaced by a Double. Each should end with the right table state and exactly one announcement. Alongside those, a few cases should pin what must not move: updating "042" of type 2 to Long 42 announces nothing, clearing an absent id announces nothing, an unsupported value leaves the row as it is, and resolve on "12a" still throws.

@@ -2,8 +2,9 @@
  * Typed values keyed by int id, backed by a "userinfo" table with an in-memory cache in front.
  * Each value is saved as its string form plus a type code from typeCodeOf, and resolve turns it
  * back into an Integer, Long, String, Boolean, Float or Double by that code. update compares the
- * new value with the stored one and writes or deletes the row only on a real change. It also drops
- * the cached entry and announces the id through notifyChanged.
+ * new value with the stored row and writes or deletes the row only on a real change. It goes by the
+ * row itself, so one that resolve cannot decode can still be replaced or deleted. It also drops the
+ * cached entry and announces the id through notifyChanged.
  */
 package velvalia.obfuscated;
 
@@ -57,20 +58,25 @@
       return code;
    }
 
-   public final Object resolve(final int id, final Object defaultValue) {
-      Object result = defaultValue;
+   /**
+    * The one selection by which a row is both looked up and deleted.
+    */
+   private static String selectionFor(final int id) {
+      return "id=" + id;
+   }
+
+   /**
+    * The row for the id in its saved form, from the cache or else from the table. Nothing is decoded
+    * here, so damaged text does no harm. The type is -1 if there is no row.
+    */
+   private UserInfoEntry loadEntry(final int id) {
       // get(id) boxes the int, so it matches the Integer.valueOf keys used by put.
       UserInfoEntry entry = (UserInfoEntry)this.cache.get(id);
       if(entry == null) {
          entry = new UserInfoEntry();
          DatabaseHelper db = this.database;
          String table = "userinfo";
-         StringBuilder builder = new StringBuilder();
-         String prefix = "id=";
-         StringBuilder withPrefix = builder.append(prefix);
-         int key = id;
-         StringBuilder withId = withPrefix.append(key);
-         String selection = withId.toString();
+         String selection = selectionFor(id);
          // Selection is built by concatenation, so id 42 gives id=42; only the first row is read.
          Cursor cursor = db.query(table, selection);
          if(cursor.getCount() > 0) {
@@ -93,13 +99,27 @@
          cacheMap.put(boxedId, cached);
       }
 
+      return entry;
+   }
+
+   public final Object resolve(final int id, final Object defaultValue) {
+      return decode(this.loadEntry(id), defaultValue);
+   }
+
+   /**
+    * Turns the saved form back into a value by its type code. Throws if the text does not fit the
+    * type.
+    */
+   private static Object decode(final UserInfoEntry entry, final Object defaultValue) {
+      Object result = defaultValue;
       // A type of -1 means nothing is stored, so the default value is returned.
       if(entry.type != -1) {
          int type = entry.type;
          String stored = entry.value;
          Object raw = stored;
          // For example, type 2 with "42" yields Long 42, and type 4 with "yes" yields Boolean
-         // false. A malformed number throws NumberFormatException.
+         // false. A malformed number throws NumberFormatException, and so does a null text for types
+         // 1 and 2; for types 5 and 6 a null text throws NullPointerException.
          switch(type) {
          case 1:
             result = Integer.valueOf((String)raw);
@@ -119,7 +139,8 @@
          case 6:
             result = Double.valueOf((String)raw);
             break;
-         // An unknown type code returns null, not the default.
+         // An unknown type code returns null, not the default, though the row exists. update tells
+         // such a row from a missing one by its type code.
          default:
             result = null;
             break;
@@ -129,33 +150,51 @@
       return result;
    }
 
+   /**
+    * Whether the row already holds the value, judged by type code and by string form. A row that
+    * cannot be decoded holds no value, so it never matches.
+    */
+   private static boolean holds(final UserInfoEntry entry, final int typeCode, final Object value) {
+      boolean same = false;
+      if(entry.type == typeCode) {
+         try {
+            Object current = decode(entry, (Object)null);
+            same = current != null && current.toString().equals(value.toString());
+         } catch(RuntimeException e) {
+            // NumberFormatException or, for a null Float or Double text, NullPointerException.
+            same = false;
+         }
+      }
+
+      return same;
+   }
+
+   /**
+    * Saves the value under the id, or deletes the row if the value is null. The old row need not be
+    * readable for either.
+    */
    public final void update(final int id, final Object value) {
       Object newValue = value;
-      // A null default makes a missing row read as null.
-      Object oldValue = this.resolve(id, (Object)null);
+      // The row as saved, since resolve may throw on it or read it as null.
+      UserInfoEntry stored = this.loadEntry(id);
       HashMap cacheMap = this.cache;
       Integer boxedId = Integer.valueOf(id);
       // Evicted every time, so the next resolve rereads the table.
       cacheMap.remove(boxedId);
-      if(newValue == null && oldValue != null) {
+      if(newValue == null && stored.type != -1) {
          DatabaseHelper db = this.database;
          String table = "userinfo";
-         StringBuilder builder = new StringBuilder();
-         String prefix = "id=";
-         StringBuilder withPrefix = builder.append(prefix);
-         int key = id;
-         StringBuilder withId = withPrefix.append(key);
-         String selection = builder.toString();
+         String selection = selectionFor(id);
          db.delete(table, selection, (String[])null);
          String changedKey = String.valueOf(id);
          this.notifyChanged(changedKey);
-      } else if((newValue != null || oldValue != null) && (oldValue == null || !oldValue.toString().equals(newValue.toString()) || typeCodeOf(oldValue) != typeCodeOf(newValue))) {
-         ContentValues values = new ContentValues();
-         int key = id;
-         values.put("id", Integer.valueOf(key));
+      } else if(newValue != null) {
          int typeCode = typeCodeOf(newValue);
-         // An unsupported type is neither written nor announced.
-         if(typeCode != -1) {
+         // An unsupported type is neither written nor announced, nor is a value already held.
+         if(typeCode != -1 && !holds(stored, typeCode, newValue)) {
+            ContentValues values = new ContentValues();
+            int key = id;
+            values.put("id", Integer.valueOf(key));
             values.put("type", Integer.valueOf(typeCode));
             String text = newValue.toString();
             values.put("value", text);
